The wishlist screen tests only ever save one product, so removing it always empties the list. A screen that cleared every saved product, removed the wrong one, or showed its empty message too early would still pass. We want a case with two saved products, where removing one leaves the other listed under its own name and the empty message stays away. Each test also spells out the same product, details and wishlist records by hand. That setup should be stated once, so further cases stay short, and the existing checks must keep their strength.

The removal test saves a single product, waits until the list has one child, clicks the remove control in that row, waits for the empty container to become visible and then asserts that the adapter has zero items. All of that is right for a list of one. The trouble is that with one entry, "remove this product" and "remove everything" end in the same state, so the test cannot tell them apart.

Suppose the click handler wiped the whole wishlist. With "Watch W100" as the only entry, the adapter goes from one item to zero, the empty container shows, and the present assertions pass. With "Watch W100" and "Watch W200" both saved, that same fault takes the adapter from two to zero, and a test expecting one remaining item fails. A handler that removed the wrong position is hidden in the same way today, because a list of one has only one position to get wrong.

So the new case saves two products, removes the one in the first laid-out row, and expects exactly one item to remain, carrying the other product's name. It also expects the empty container not to be visible. That last check matters because the existing test only proves that the container appears when the list is empty; nothing here says it stays hidden while something is still saved.

I do not want the test to assume an order. The query behind the screen probably returns entries in insertion order, but newest first would be just as reasonable for a wishlist, and order is not what this case is about. The test therefore reads the title of the first row and works out which name should survive. If the first row says "Watch W100", the survivor must be "Watch W200"; if it says "Watch W200", the survivor must be "Watch W100".

Waiting needs some care. The present test waits for a child count of one, and the obvious extension is a child count of two. But a RecyclerView only lays out the rows that fit, and the default test screen is small, so a second tall row might never become a child. I wait instead for at least one child and an adapter count of two. The first half comes first in the condition, since a list with a child necessarily has an adapter, and the second half can then read it safely.

After the click there is a similar trap. A row being animated out can still be a child of the list, so taking child zero again might read the removed product's title. Asking the list for the view holder at adapter position zero avoids this: it skips removed holders and gives null while a full data change has not been laid out yet. The wait therefore asks for an adapter count of one and a non-null holder at position zero, and only then does the test read the title.

The second need is the setup. The first test takes thirteen lines to create a Details, a Product and a Wishlist and to link them through the details id and the product id. The family test repeats nearly all of it with other values. A case with two products would need that block twice more, and the few values that matter, such as the name and the stock flag, would be lost among the setters.

I put that sequence into one private method in this class, taking the product id, the name, the stock flag and the family. The order of inserts inside it follows the dependency: the details go in first, because the product needs the id that the insert assigns, then the product, then the wishlist entry with the synced status both tests already use. Sharing it with other test classes would be premature, since this particular combination of records is what the wishlist screen reads.

The family is the one real difference between the two tests. The family test sets it on the product and the removal test never calls that setter. I keep this distinction: the setter is called only when a family is given, and the javadoc says that null means a product outside any family. The family record itself stays in the family test, because only that test needs it, and it is still inserted before the product that refers to it. The details record is now inserted after the family instead of before it, which should make no difference, as neither refers to the other in this setup.

Reading a title also gets a small method of its own. The removal test does it once with a cast and a conversion to string, and the new case needs it twice more. The stock flag text is read only in the one existing assertion, so I leave that line as it is. The assertion on "Watch W100" compares the same text as before.

I considered turning the existing removal test into the two-product case instead of adding one. That would lose the check that the list can become empty and that the empty container then appears, so both are needed. I also considered asserting what the in-stock row says in its stock flag, now that one product has "Y" and the other "N". The wording for that state has to be checked against the adapter first, and it would blur a case that is about removal, so I leave it out.

What the new case pins down is then quite narrow: two entries are listed, one click takes away one of them, the survivor is the product that was not clicked, and the screen does not claim to be empty. One assumption still has to be checked when it runs, namely that the empty container starts hidden, or is hidden once products load. If it is not, the failure points at the screen and not at the test, since an empty message beside a saved product is exactly what this should catch.

@@ -1,6 +1,7 @@
 package com.samsung.ecomm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -42,28 +43,40 @@
         AppHost.close();
     }
 
+    /** Stores a product with its details and saves it to the wishlist; family is null for a product outside any family. */
+    private static void saveToWishlist(String sku, String name, String stockFlag, FamilyDetail family) {
+        Details details = new Details();
+        details.setDetailsModelCode(sku);
+        details.setDetailsStockFlag(stockFlag);
+        DatabaseHelper.getDaoSession().getDetailsDao().insert(details);
+        Product product = new Product();
+        product.setProductId(sku);
+        product.setProductName(name);
+        product.setProductDetailsId(details.getId());
+        if (family != null) {
+            product.setFamilyDetail(family);
+        }
+        DatabaseHelper.getDaoSession().getProductDao().insert(product);
+        Wishlist wish = new Wishlist();
+        wish.setSkuId(sku);
+        wish.setStatus(DbHelper.WISH_SYNCED);
+        DatabaseHelper.getDaoSession().getWishlistDao().insert(wish);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.product_title)).getText().toString();
+    }
+
     @Test
     public void aSavedProductIsListedAndRemovingItEmptiesTheList() throws Exception {
         AppHost.start(server);
-        Details details = new Details();
-        details.setDetailsModelCode("SM-W100");
-        details.setDetailsStockFlag("N");
-        DatabaseHelper.getDaoSession().getDetailsDao().insert(details);
-        Product product = new Product();
-        product.setProductId("SM-W100");
-        product.setProductName("Watch W100");
-        product.setProductDetailsId(details.getId());
-        DatabaseHelper.getDaoSession().getProductDao().insert(product);
-        Wishlist wish = new Wishlist();
-        wish.setSkuId("SM-W100");
-        wish.setStatus(DbHelper.WISH_SYNCED);
-        DatabaseHelper.getDaoSession().getWishlistDao().insert(wish);
+        saveToWishlist("SM-W100", "Watch W100", "N", null);
 
         WishListFragment screen = AppHost.main(new WishListFragment());
         RecyclerView list = (RecyclerView) AppHost.view(screen, R.id.wishlist_recycler_view);
         AppHost.waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("Watch W100", ((TextView) row.findViewById(R.id.product_title)).getText().toString());
+        assertEquals("Watch W100", title(row));
         assertEquals(screen.getString(R.string.stock_flag_nostock), ((TextView) row.findViewById(R.id.stock_flag)).getText().toString());
 
         row.findViewById(R.id.wishlist_remove).performClick();
@@ -72,26 +85,31 @@
     }
 
     @Test
+    public void removingOneOfTwoSavedProductsKeepsTheOther() throws Exception {
+        AppHost.start(server);
+        saveToWishlist("SM-W100", "Watch W100", "N", null);
+        saveToWishlist("SM-W200", "Watch W200", "Y", null);
+
+        WishListFragment screen = AppHost.main(new WishListFragment());
+        RecyclerView list = (RecyclerView) AppHost.view(screen, R.id.wishlist_recycler_view);
+        AppHost.waitFor(() -> list.getChildCount() > 0 && list.getAdapter().getItemCount() == 2);
+        View row = list.getChildAt(0);
+        String kept = "Watch W100".equals(title(row)) ? "Watch W200" : "Watch W100";
+
+        row.findViewById(R.id.wishlist_remove).performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(kept, title(list.findViewHolderForAdapterPosition(0).itemView));
+        assertNotEquals(View.VISIBLE, AppHost.view(screen, R.id.empty_container).getVisibility());
+    }
+
+    @Test
     public void tappingAFamilyProductsRowAgainTakesTheFamilyProductOutOfTheCart() throws Exception {
         AppHost.start(server);
         ConfigStore.getInstance().saveConfig(new JSONObject().put("family_detail_enabled", true));
         try {
-            Details details = new Details();
-            details.setDetailsModelCode("SM-W200");
-            details.setDetailsStockFlag("Y");
-            DatabaseHelper.getDaoSession().getDetailsDao().insert(details);
             FamilyDetail family = new FamilyDetail(null, "Watch W2", "SM-W2", null);
             DatabaseHelper.getDaoSession().getFamilyDetailDao().insert(family);
-            Product product = new Product();
-            product.setProductId("SM-W200");
-            product.setProductName("Watch W200");
-            product.setProductDetailsId(details.getId());
-            product.setFamilyDetail(family);
-            DatabaseHelper.getDaoSession().getProductDao().insert(product);
-            Wishlist wish = new Wishlist();
-            wish.setSkuId("SM-W200");
-            wish.setStatus(DbHelper.WISH_SYNCED);
-            DatabaseHelper.getDaoSession().getWishlistDao().insert(wish);
+            saveToWishlist("SM-W200", "Watch W200", "Y", family);
 
             WishListFragment screen = AppHost.main(new WishListFragment());
             RecyclerView list = (RecyclerView) AppHost.view(screen, R.id.wishlist_recycler_view);
